When any step of the startup chain fails (short code, app name, messages, refresh interval, song, either news bar, or the invite link), the screen sends the same request again the moment the failure arrives. If the server is down or answering with errors, the display ends up in a tight loop, hammering the server and the network as fast as replies come back. Failed steps should instead wait before trying again, waiting longer after each further failure of the same step, up to about a minute. A success should return that step to the short wait.

Every callback in this activity has the same failure branch: when `succ` is false it calls the presenter method that produced the reply, right away. `onAppNameLoaded` calls `presenter.loadAppName(this)`, `onMessagesLoaded` calls `presenter.loadDataMessages(this)`, and the news bars, song, refresh interval and invite link work the same way. `onShortCodeLoaded` clears `tokenSent` and calls `sendDeviceToken()` at once. Nothing delays any of these, so a server that fails a request quickly gets asked again as soon as the failure is delivered, for as long as the failures continue.

This is a kiosk-style screen that stays up for hours. If the backend goes down, every pending step spins at full speed: the app name, messages, song and first news bar can all be failing in parallel, each in its own loop. That wastes battery and bandwidth, floods the log, and puts load on a server that is already in trouble. The header comment of the class describes this behaviour plainly ("each callback repeats its own request"), so it is by design. But nothing limits it.

I want per-step exponential backoff. A step's first failure waits 2 s, and each further consecutive failure of that step doubles the wait, capped at 60 s. When a step succeeds, its counter resets. Two constants, `RETRY_BASE_DELAY_MS` and `RETRY_MAX_DELAY_MS`, hold these numbers. A `Handler` on the main looper runs the delayed requests, because the callbacks already run on the main thread and touch views, and so will the retried requests. Two maps keyed by a step name track state: `retryAttempts` holds the consecutive failure count, and `pendingRetries` holds the runnable currently posted. Two private helpers, `scheduleRetry(step, request)` and `clearRetry(step)`, keep each callback's change to one line per branch.

The counting has to be per step rather than one shared counter. The chain splits after the app name into three independent loads (messages, song, first news bar), and those later join into the refresh cycle and the second bar. With one shared counter, a song that keeps failing would make a single hiccup on the message list wait a full minute. With one global counter reset by any success, a bar that keeps failing would be reset to 2 s every time an unrelated step succeeds. So each step gets its own key: "invite", "shortCode", "appName", "messagesTime", "song", "messages", "newsBar" and "newsBarSecond".

Here is the arithmetic. The delay is `min(RETRY_BASE_DELAY_MS << min(failures, 5), RETRY_MAX_DELAY_MS)`, where `failures` is the count before the current failure is added. For the app name failing three times in a row, today the code sends three requests back to back with no pause at all. With the new code they go out after 2000, 4000 and 8000 ms. On the sixth consecutive failure the shift is 5, giving 64000, which the cap lowers to 60000. Every later failure also waits 60000. Clamping the shift at 5 also keeps the `long` shift from overflowing however long the outage lasts. After a success, `clearRetry` removes the count, so the next failure waits 2000 again.

`scheduleRetry` first removes any runnable already pending for the same step before it posts a new one. This matters for the message list. `onMessagesLoaded` is reached both from the normal chain and from the `MessagesRefreshTimer` reload, and both can fail. Without the replacement, two retries for "messages" could be queued at once, and when both succeed the message list would be rebuilt twice. The posted runnable removes itself from `pendingRetries` before it runs the request, so the map never points at a retry that has already fired. `clearRetry` also cancels a pending retry for its step. If a success for that step arrives by another route while a retry is still waiting, the waiting request is no longer needed.

The short code step needs extra care because it is gated by `tokenSent`. I keep `tokenSent = false` immediate and only delay the `sendDeviceToken` call. That way, if a fresh token completion arrives during the wait (for example from a resume), it can send the request itself. The delayed call then finds `tokenSent` set and returns early, which is exactly what that flag is for. I use `this::sendDeviceToken` as the retry body. The javadoc of `onShortCodeLoaded` says the request goes out "again immediately", which is no longer true, so it has to be rewritten to describe the delay and the early return.

The invite link is the odd case. Today a failed invite request loops right away, and the share sheet eventually opens whenever a request succeeds. I keep that outcome and only space out the attempts. The javadoc of `onInviteFriendLoaded` says "at once", and I change it to say the retry waits for the delay.

Where the `clearRetry` call goes on the success branches is mostly free. I put it first, or next to the existing `presenter.loadMessagesTime(this)` call in `onMessagesLoaded`. In `onSongLoaded` it goes straight after `if (succ)`, not inside `isStarted`. A reply that arrives while the activity is stopped is still a successful reply, so the step's backoff should reset. `onNewsBarLoaded` and `onNewsBarSecondLoaded` are also re-entered with `true` from their scroll listeners when they rebuild a bar. Calling `clearRetry` there is harmless: the map entry is usually absent, and removing an absent key does nothing.

Cancellation also needs thought. I considered cancelling pending retries in `onPause`, but that can stall the chain for good. Suppose the short code succeeded, the app name failed and its retry is pending, and then the screen pauses. `tokenSent` is still true because only a failed short code or `onSongLoaded` clears it. On resume, the token completion reaches `sendDeviceToken`, which returns early, and the dropped app-name retry was the only thing that could move the chain forward. So retries survive pause and resume, and only `onDestroy` drops them, with `retryHandler.removeCallbacksAndMessages(null)` next to the existing timer cancellations. That way no request is sent into a destroyed activity.

There is one edge I accept rather than solve. After a long offline stretch a step may be waiting the full 60 s. When connectivity returns, `onWifiStateChanged` runs `refreshContent`, and that path restarts the chain from the token independently. The cap means the stale retry fires within a minute anyway. Duplicate chains after a refresh already happen today; the backoff makes them no worse.

Things I deliberately leave alone: the success paths, the order of the chain, the `onError` toast, and every presenter call's arguments stay exactly as they are. Only the timing of failure retries changes. No public member is renamed. The existing test calls `onNewsBarSecondLoaded`, `onSongLoaded` and `onAppNameLoaded` with `true`, and those now also call `clearRetry` on an empty map, which has no effect. New imports are needed: `Handler` and `Looper` from `android.os`, and `HashMap` and `Map` from `java.util`. The class header comment changes from "repeats its own request" to describe the growing delay and the reset on success.

A test should probably swap `presenter` for a mock, since the field is package-visible. It would call `onAppNameLoaded(false, null)` and check that `loadAppName` is not called until the main looper is advanced by 2 s. A second and third failure should wait 4 s and 8 s. It should also check that a successful `onAppNameLoaded` followed by a failure goes back to 2 s, and that `onDestroy` leaves no retry that fires later. A separate case should show that two quick failures of `onMessagesLoaded` lead to a single `loadDataMessages` call, not two.

@@ -2,8 +2,10 @@
  * Runs a landscape, full-screen display screen that gets a Firebase device token and registers it
  * with the server to get a short code. The callbacks then form a chain: the short code leads to
  * the app name and link, which starts the message list, a looping song and the first news bar, and
- * the first news bar leads to the second. On failure, each callback repeats its own request; on
- * success, it moves the chain forward. The message list reloads on a server-given interval through
+ * the first news bar leads to the second. On failure, each callback repeats its own request after
+ * a delay that starts at two seconds and doubles with each further failure of that step, up to a
+ * minute; on success, it resets that step's delay and moves the chain forward. The message list
+ * reloads on a server-given interval through
  * MessagesRefreshTimer, and one CountDownTimer keeps the news bars and messages scrolling.
  * Connectivity changes arrive through ConnectionMonitor, and the lifecycle methods release the
  * player and cancel the timers.
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -70,7 +74,9 @@
 import com.garnono.pushmessage.ui.ImageLoaders.PlaceholderImageTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements MessageCallback, ConnectionMonitor.ConnectionListener {
     FrameLayout placeholderLayout;
@@ -121,6 +127,25 @@
      * a full refresh.
      */
     private MaterialDialog wifiDialog;
+    /**
+     * First wait before a failed request is sent again; each further consecutive failure of the
+     * same step doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks and views live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failures per step of the load chain; a success removes the step's entry.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * The retry waiting on the handler for each step, so a new failure replaces it rather than
+     * queueing a second one.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     private static String facebookLink(Context context, String url) {
         PackageManager pm = context.getPackageManager();
@@ -159,6 +184,40 @@
      * The cancel action of the offline dialog; it takes no step of its own.
      */
     private static void ignoreDialog(MaterialDialog dialog, DialogAction action) {
+    }
+
+    /**
+     * Sends a failed step's request again after a delay that doubles with each consecutive
+     * failure of that step: 2 s, 4 s, 8 s and so on, never more than a minute. A retry already
+     * waiting for the same step is replaced, so each step has at most one pending request.
+     */
+    private void scheduleRetry(String step, Runnable request) {
+        Integer attempts = retryAttempts.get(step);
+        int failures = attempts == null ? 0 : attempts;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 5), RETRY_MAX_DELAY_MS);
+        retryAttempts.put(step, failures + 1);
+        Runnable pending = pendingRetries.remove(step);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+        Runnable retry = () -> {
+            pendingRetries.remove(step);
+            request.run();
+        };
+        pendingRetries.put(step, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Called when a step succeeds: forgets its failures so the next failure waits the base delay
+     * again, and drops any retry still waiting for it.
+     */
+    private void clearRetry(String step) {
+        retryAttempts.remove(step);
+        Runnable pending = pendingRetries.remove(step);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -359,11 +418,13 @@
 
     /**
      * Shares the invite text through the system chooser, as both subject and body. A failed load
-     * requests the link again at once, and an exception while launching the chooser is ignored.
+     * requests the link again after the retry delay, and an exception while launching the chooser
+     * is ignored.
      */
     @Override
     public final void onInviteFriendLoaded(Boolean succ, InviteFriendResponse.InviteFriendItem data) {
         if (succ) {
+            clearRetry("invite");
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -374,25 +435,27 @@
 
             }
         } else {
-            presenter.loadInviteFriendLink(this);
+            scheduleRetry("invite", () -> presenter.loadInviteFriendLink(this));
         }
     }
 
     /**
      * Shows the short code under its header, hides the progress bar and loads the app name as the
-     * next step. On failure it clears tokenSent so sendDeviceToken can send the request again
-     * immediately.
+     * next step. On failure it clears tokenSent at once and calls sendDeviceToken again after the
+     * retry delay; if a token completion sends the request first, the delayed call finds tokenSent
+     * set and returns early.
      */
     @Override
     public final void onShortCodeLoaded(Boolean succ, ShortcodeResponse.ShortcodeItem shortcode) {
         if (succ) {
+            clearRetry("shortCode");
             shortCodeHeader.setText(shortcode.content);
             shortCodeText.setText(shortcode.code);
             progressBar.setVisibility(View.GONE);
             presenter.loadAppName(this);
         } else {
             tokenSent = false;
-            sendDeviceToken();
+            scheduleRetry("shortCode", this::sendDeviceToken);
         }
     }
 
@@ -403,6 +466,7 @@
     @Override
     public final void onAppNameLoaded(Boolean succ, NewsResponse.NewsItem newsItem) {
         if (succ) {
+            clearRetry("appName");
             appNameText.setText(newsItem.app);
             linkText.setClickable(true);
             linkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -416,7 +480,7 @@
             presenter.loadSong(this);
             presenter.loadNewsBar(this);
         } else {
-            presenter.loadAppName(this);
+            scheduleRetry("appName", () -> presenter.loadAppName(this));
         }
     }
 
@@ -429,13 +493,14 @@
     @Override
     public final void onMessagesTimeLoaded(Boolean succ, MessagesTimeResponse timeResponse) {
         if (succ) {
+            clearRetry("messagesTime");
             long showTime = timeResponse.messagesTime.showTime;
             if (refreshTimer != null) {
                 refreshTimer.cancel();
             }
             refreshTimer = new MessagesRefreshTimer(this, showTime).start();
         } else {
-            presenter.loadMessagesTime(this);
+            scheduleRetry("messagesTime", () -> presenter.loadMessagesTime(this));
         }
     }
 
@@ -450,6 +515,7 @@
     public final void onSongLoaded(Boolean succ, SongResponse songResponse) {
         Log.e("///", "//// start song");
         if (succ) {
+            clearRetry("song");
             if (isStarted) {
                 songName = songResponse.songInfo.songLink;
                 try {
@@ -473,13 +539,13 @@
 
             }
         } else {
-            presenter.loadSong(this);
+            scheduleRetry("song", () -> presenter.loadSong(this));
         }
     }
 
     /**
      * Binds the message list, hides the progress bar and asks for the refresh interval that
-     * schedules the next reload. A failure retries the message load straight away.
+     * schedules the next reload. A failure retries the message load after the retry delay.
      */
     @Override
     public final void onMessagesLoaded(Boolean succ, List<ContactInfo> items) {
@@ -498,8 +564,9 @@
             messageAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             presenter.loadMessagesTime(this);
-        } else {
-            presenter.loadDataMessages(this);
+            clearRetry("messages");
+        } else {
+            scheduleRetry("messages", () -> presenter.loadDataMessages(this));
         }
     }
 
@@ -533,6 +600,7 @@
     @Override
     public final void onNewsBarLoaded(Boolean succ, List<MessageResponse.MessageItem> items) {
         if (succ) {
+            clearRetry("newsBar");
             List<String> strings = new ArrayList<>();
             for (int i = 0; i <= items.size() - 1; i++) {
                 if (!items.get(i).content.isEmpty()) {
@@ -575,7 +643,7 @@
             });
             presenter.loadNewsBarSecond(this);
         } else {
-            presenter.loadNewsBar(this);
+            scheduleRetry("newsBar", () -> presenter.loadNewsBar(this));
         }
     }
 
@@ -586,6 +654,7 @@
     @Override
     public final void onNewsBarSecondLoaded(Boolean succ, List<MessageResponse.MessageItem> items) {
         if (succ) {
+            clearRetry("newsBarSecond");
             List<String> strings = new ArrayList<>();
             for (int i = 0; i <= items.size() - 1; i++) {
                 if (!items.get(i).content.isEmpty()) {
@@ -620,7 +689,7 @@
             // restarts the 30-second cycle.
             startScrollTimer();
         } else {
-            presenter.loadNewsBarSecond(this);
+            scheduleRetry("newsBarSecond", () -> presenter.loadNewsBarSecond(this));
         }
 
     }
@@ -698,6 +767,8 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        // Drops every retry still waiting, so no request is sent for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             songName = null;
             mediaPlayer.release();
